The two badges on each row, the install label and the ad badge, are handled crudely. Every bind creates two fresh infinite fade animations and starts them, so rebinding a row that is already on screen snaps both badges back to invisible. Nothing ever stops these animations when a row scrolls away or is recycled. The badges should blink only while their row is attached to the window. A rebind of a visible row should not restart the cycle or allocate new animations. The blink timing should stay as it is today.

Today `onBindViewHolder` ends with two nearly identical blocks. Each builds a new `AlphaAnimation(0.0f, 1.0f)`, sets an 800 ms duration, a 20 ms start offset, `Animation.REVERSE` and `Animation.INFINITE`, and then calls `startAnimation` on `holder.tvInstall` and `holder.ivAds`. That is the only place the badges are animated. The adapter overrides none of the attach, detach or recycle callbacks, and the holder only looks up its views and selects `tvName`.

This has three consequences, and all of them follow from the fact that the animation's lifetime is tied to binding, not to visibility. First, every bind allocates two animation objects, even when the holder already has perfectly good ones running. Second, `startAnimation` begins the fade from the start, so a row that is rebound while visible, for example after the caller changes an entry and notifies the adapter, jumps from wherever it was in the cycle back to alpha 0.0. It then fades in again over 800 ms. Third, an infinite animation is never cleared. A row that scrolls away or goes into the pool keeps an animation attached to its badge views, and that animation is, as far as the framework is concerned, still running whenever the view is drawn again.

The outcome I want is that the badges blink exactly while the row is attached, and that a rebind does not disturb a blink already in progress. The visible timing must stay the same: 800 ms per fade, a 20 ms delay before the first one, and reverse-and-repeat forever while shown.

RecyclerView already tells the adapter when a holder's view enters and leaves the window, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. It also reports when a holder goes back to the pool, through `onViewRecycled`. Those are the natural hooks. Starting in attach and stopping in detach ties the animation to on-screen presence directly. Stopping again in recycle costs nothing and covers a holder that reaches the pool by some path where detach was probably already called anyway.

I could instead keep starting the animation in bind and only add a clear in detach. That would stop off-screen blinking, but it misses a case. A holder that is detached and later reattached without a rebind, which RecyclerView probably does for views it keeps in its small cache, would come back with its animation cleared and never blink again. Starting in attach avoids that hole, because every return to the window goes through attach whether or not a bind happened.

The animations themselves move onto the holder. Each `ViewHolder` creates its two animations once in its constructor, as `installBlink` and `adsBlink`, and reuses them for its whole life. The construction, with its duration, offset, repeat mode and repeat count, moves into a single adapter method, `newBlinkAnimation`. That removes the copy-pasted block, and the two magic numbers become `BLINK_DURATION_MS` and `BLINK_START_OFFSET_MS` with the same values as before.

Each badge gets its own instance rather than sharing one. An `Animation` carries per-run state such as its start time, whether it has started or ended, and its repeat counter. Two views driving one object would interfere as soon as one of them is cleared.

`ViewHolder` is a non-static inner class, so its constructor can call `newBlinkAnimation` on the enclosing adapter directly. No new imports are needed, since `Animation`, `AlphaAnimation` and `View` are already imported.

The start logic needs two small guards. If the badge's current animation is already this holder's animation, starting it again would restart the fade, which is the exact jump I am removing. So `startBlink` returns early in that case. Otherwise it calls `reset()` before `startAnimation`, because clearing a running animation probably leaves it marked as ended. Without the reset, the reused object might not resume on the next attach.

Stopping is just `clearAnimation()` on both badge views. That removes the transformation and leaves each view at its own alpha. It does not leave a half-faded value behind, since an animation's alpha is applied at draw time and never written into the view.

For a concrete case, take a list of three entries where the caller changes entry 0 and calls `notifyItemChanged(0)` while row 0 is visible.

Under the present code, bind runs again for position 0 and two new `AlphaAnimation` objects are built. `tvInstall` and `ivAds` drop to alpha 0.0, wait 20 ms, and fade back up over 800 ms, so the row visibly flickers out of phase with its neighbours.

Under the new code, if the holder stays attached, bind no longer touches the badges, no objects are allocated, and the blink continues where it was. If the item animator hands the change to a different holder instead, that holder's attach starts its own animation from the beginning, which is the same behaviour as a freshly shown row.

For a second case, take row 2 scrolled off the top. Today its badges still hold their infinite animations. With the change, detach clears both, so `getAnimation()` on each returns null. When the row scrolls back, attach resets and restarts them, and they fade in from 0.0 after the 20 ms offset exactly as on first display.

Some things stay as they are: image loading, the name text, the tag and the shared click listener in `onBindViewHolder`. The constructor still takes `(context, list, listener)`, so the one caller that builds the adapter with an activity, rows and a listener compiles and behaves as before. The header comment still describes blinking badges, so I reword it to say they blink only while the row is on screen. The comment that explained the fade timing inline moves onto `newBlinkAnimation`, where that timing now lives.

A test should pin down several things. After the list is shown, each attached row's `tvInstall` and `ivAds` report a non-null animation with an 800 ms duration, a 20 ms start offset, `REVERSE` repeat mode and `INFINITE` repeat count. Rebinding a visible row leaves the same `Animation` instance on each badge. After detaching or recycling a holder, both badges report no animation. Reattaching that holder gives them the holder's own animation objects back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of ImageUploadInfo entries as rows with an image, a name
- * and two blinking badges. For each row it loads the image through the application-wide image
+ * and two badges that blink only while the row is on screen. For each row it loads the image
+ * through the application-wide image
  * loader, tags the image view with the row position and attaches the one click listener shared by
  * every row. The listener can read that tag to tell which entry was tapped. The list is held by
  * reference, so callers that change it must notify the adapter themselves.
@@ -37,6 +38,11 @@
      */
     List<ImageUploadInfo> MainImageUploadInfoList;
 
+    /** Length of one fade of the blinking badges, in milliseconds. */
+    static final long BLINK_DURATION_MS = 800;
+    /** Delay before a badge first starts fading in, in milliseconds. */
+    static final long BLINK_START_OFFSET_MS = 20;
+
     public ExitAppsAdapter(Context context, List<ImageUploadInfo> TempList, View.OnClickListener onClickListener) {
         this.MainImageUploadInfoList = TempList;
         this.context = context;
@@ -65,29 +71,34 @@
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(onClickListener);
 
-        // blinking install label
-        Animation animOne1 = new AlphaAnimation(0.0f, 1.0f);
-        // Fades from invisible to fully visible over 800 ms after a 20 ms delay, then REVERSE with
-        // INFINITE repeats keeps it fading in and out while the view is shown.
-        animOne1.setDuration(800);
-        animOne1.setStartOffset(20);
-        animOne1.setRepeatMode(Animation.REVERSE);
-        animOne1.setRepeatCount(Animation.INFINITE);
-        holder.tvInstall.startAnimation(animOne1);
-
-        // blinking ad badge
-        Animation animTwo1 = new AlphaAnimation(0.0f, 1.0f);
-        animTwo1.setDuration(800);
-        animTwo1.setStartOffset(20);
-        animTwo1.setRepeatMode(Animation.REVERSE);
-        animTwo1.setRepeatCount(Animation.INFINITE);
-        holder.ivAds.startAnimation(animTwo1);
+        // The install label and ad badge are not touched here: their animations live on the
+        // holder and are started and stopped from the attach and detach callbacks, so a rebind of
+        // a visible row neither restarts the blink nor creates new animations.
     }
 
     @Override
     public int getItemCount() {
         return MainImageUploadInfoList.size();
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startBlinking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows that leave the screen stop blinking instead of keeping an infinite animation set.
+        holder.stopBlinking();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopBlinking();
     }
 
     /**
@@ -108,10 +119,29 @@
                 .build();
     }
 
+    /**
+     * Builds the alpha animation for one blinking badge: it fades from invisible to fully visible
+     * over BLINK_DURATION_MS after a BLINK_START_OFFSET_MS delay, then REVERSE with INFINITE
+     * repeats keeps it fading in and out until it is cleared. Each badge needs its own instance
+     * because an Animation keeps per-run state.
+     */
+    Animation newBlinkAnimation() {
+        Animation blink = new AlphaAnimation(0.0f, 1.0f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setStartOffset(BLINK_START_OFFSET_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView,ivAds;
 
         public TextView tvName,tvInstall;
+
+        /** One blink animation per badge, created once and reused for the life of the holder. */
+        final Animation installBlink;
+        final Animation adsBlink;
 
         public ViewHolder(View itemView) {
 
@@ -124,5 +154,32 @@
             // marquee ellipsizing, for names too long to fit.
             tvName.setSelected(true);
 
-        } }
+            installBlink = newBlinkAnimation();
+            adsBlink = newBlinkAnimation();
+        }
+
+        /**
+         * Starts both badges blinking from the beginning of the cycle. A badge that is already
+         * running its animation is left alone, so a row that stays attached keeps its phase.
+         */
+        void startBlinking() {
+            startBlink(tvInstall, installBlink);
+            startBlink(ivAds, adsBlink);
+        }
+
+        /** Stops both badges; clearing the animation leaves each view at its own alpha. */
+        void stopBlinking() {
+            tvInstall.clearAnimation();
+            ivAds.clearAnimation();
+        }
+
+        private void startBlink(View badge, Animation blink) {
+            if (badge.getAnimation() == blink) {
+                return;
+            }
+            // A cleared animation is marked as ended, so it is reset before it runs again.
+            blink.reset();
+            badge.startAnimation(blink);
+        }
+    }
 }
